The app alert's box stops growing at 400 dp however wide the screen is, so on tablets and in landscape a long alert is squeezed into a narrow column and runs taller than it needs to. Let the alert use up to 560 dp when at least 600 dp of screen width is available, and keep today's 400 dp limit on anything narrower.

For kind 0 the box gets its width from a single SizeModifiers.widthIn call with a minimum of 0.0F and a maximum of 400.0F. That maximum is a literal, so nothing about the device takes part in it. On a phone held upright the limit hardly matters, because the screen is usually narrower than 400 dp anyway. On an 800 dp wide tablet the box still ends at 400 dp, half the width, and a long message has to wrap into more lines than the space calls for.

The lambda already holds a Context, and its resources carry the current configuration, including screenWidthDp. That is enough to choose the limit where it is used, without asking whoever builds the lambda for anything new. I considered taking the maximum as a constructor argument, but the header shows that argument count and order already decide the kind, so one more overload would be easy to confuse with the existing ones. It would also leave every caller to work out the same screen rule. A small private method keeps that rule in one place, and the constructors stay as they are.

I choose screenWidthDp over smallestScreenWidthDp on purpose. The first describes the width available now, so a phone in landscape gets the wider box, which is where height is scarce, and a tablet app in a narrow split falls back to the smaller one. With a threshold of 600 and a limit of 560, the box always leaves at least 40 dp of the reported width free, so it does not run edge to edge just after the switch.

Some values: at a screenWidthDp of 800 the maximum is 400.0F today and becomes 560.0F. At 360 it is 400.0F both before and after. The boundary is inclusive, so 600 gives 560.0F and 599 gives 400.0F. Android reports 0 when the width is undefined, and that also lands on 400.0F. The minimum of 0.0F and the trailing mask of 1 stay as they are, so short alerts are not forced wider. The header comment names 400 dp as the only cap and has to state both limits.

Two things still need checking. Reading the configuration through the Context is not something Compose observes, so if the activity handles size changes itself, the new limit probably applies only the next time this body runs; with a recreated activity that does not arise. AppAlertDialog may also limit its own width, in which case the wider box alone would not show, so I would look at it on a tablet. A test should pin the maximum at 599, 600 and 0, and confirm that an alert on a 360 dp screen measures the same as before.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that shows an AppAlert dialog, with the constructor used deciding the kind.
  * The three-argument constructor gives kind 0, which checks its own dirty flags, emits a Box node
- * whose width is capped at 400 dp and centres its content, and draws AppAlertDialog inside it. The
+ * whose width is capped at 400 dp, or at 560 dp when the screen is at least 600 dp wide, centres
+ * its content, and draws AppAlertDialog inside it. The
  * four-argument constructor taking the dismiss callback before the context gives kind 1, which
  * calls AppAlertDialogVariant, and the one taking the context first gives kind 2, which calls
  * AppAlertDialog; both pass flags derived from 1 by ComposeFlags.updateChangedFlags. All three
@@ -46,6 +47,22 @@
         this.context = context;
     }
 
+    /*
+     * Returns the largest width, in dp, that the box of kind 0 may take. Wide screens get a wider
+     * box so that long alerts wrap into fewer lines; all others keep the 400 dp cap.
+     */
+    private float maxBoxWidthDp() {
+        android.content.res.Configuration configuration = this.context.getResources().getConfiguration();
+        // This is the width available to the app now, so it follows rotation and split screen. It
+        // is 0 when undefined, which gives the narrow cap.
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp >= 600) {
+            // Stays below the 600 dp threshold so the box never fills the whole width.
+            return 560.0F;
+        }
+        return 400.0F;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -63,9 +80,10 @@
                     ThemeTokens theme = AppTheme.INSTANCE;
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     PrivateCtorMarker2 dpCompanion = DpUnits.companion;
-                    // The width is allowed to range from 0 up to 400 dp; the trailing 1 is the
-                    // mask for the defaulted parameter.
-                    androidx.compose.ui.Modifier modifier = SizeModifiers.widthIn(modifierCompanion, 0.0F, 400.0F, 1);
+                    // The width is allowed to range from 0 up to a cap that depends on the screen
+                    // width; the trailing 1 is the mask for the defaulted parameter.
+                    float maxWidthDp = maxBoxWidthDp();
+                    androidx.compose.ui.Modifier modifier = SizeModifiers.widthIn(modifierCompanion, 0.0F, maxWidthDp, 1);
                     AlignmentHelper.INSTANCE.getClass();
                     // Content is centred, and false means the box does not pass its minimum size
                     // on to its children.
